When the current connection closes, the ACTION_CONNECTION_CLOSED broadcast looks the same whether the session ended quietly or had just failed. Receivers need to tell the two apart, for example to choose a message or a reconnect policy. If an exception was caught on that session, the broadcast should carry its description as a string extra "lastError" and its time in epoch milliseconds as a long extra "lastErrorTime". Otherwise both stay absent.

In sessionClosed, the intent that goes out for the manager's current session has only its action set to ACTION_CONNECTION_CLOSED, and nothing is put into it. The exception has its own separate broadcast in exceptionCaught, with the Throwable in "exception". A receiver that wants to know why a connection went away has to listen to both actions, remember the last exception and guess whether it belonged to the session that just closed. The handler gets the session in both callbacks, so it can make that link reliably.

I keep the information on the session itself, as attributes, and not in a field of the handler. A manager that reconnects may well have an old and a new session overlapping, and the id comparison in sessionClosed already exists for such a case. A field would let an error from the old session leak into the close of the new one. The attribute keys are prefixed with the class name so that they do not collide with anything a filter stores on the session.

The obvious alternative is to put the Throwable into the closed intent as well. I decide against it because an intent extra has to be serialized, and some exceptions hold objects that cannot be. Such a failure would then cost receivers the closed broadcast, which today does not depend on any exception. The result of cause.toString() is a plain string and has no such risk. I record it before the exception intent is built, so the record does not depend on that broadcast going through.

An exception does not always end a session: a decoding error can probably be followed by hours of normal traffic. That is why the extra is called "lastError" and does not claim to be the cause, and why the time goes with it. A receiver can compare "lastErrorTime" with the present and ignore an old one. If several exceptions are caught, the latest wins. Take an IOException with the message "Connection reset by peer", followed by the close of the current session. Today the closed intent has the action and no extras. With the change it also has "lastError" equal to "java.io.IOException: Connection reset by peer" and "lastErrorTime" equal to the millisecond clock when it was caught. For a session that closes without any exception, the intent is the same as now.

The constructor keeps its signature, so MinaClientManager goes on passing new MinaClientMessageHandlerAdapter(context) to its connector. Existing receivers that look only at the action are not affected. A test should pin down four things: both extras are present after an exception and a close, both are absent after a clean close, a second exception replaces the first, and an error on one session never shows up when another session closes. The time is copied into a primitive long before it goes into the intent, so that the long overload of putExtra is chosen and getLongExtra is the natural way to read it.

@@ -20,6 +20,26 @@
  * 客户端的消息事件处理器
  */
 public class MinaClientMessageHandlerAdapter extends IoHandlerAdapter {
+
+	/**
+	 * String extra of ACTION_CONNECTION_CLOSED: description of the last exception caught on the
+	 * closed session. Absent if there was none. It need not be what closed the session, see
+	 * EXTRA_LAST_ERROR_TIME.
+	 */
+	public static final String EXTRA_LAST_ERROR = "lastError";
+
+	/**
+	 * Long extra of ACTION_CONNECTION_CLOSED: when that exception was caught, in epoch
+	 * milliseconds. Present only together with EXTRA_LAST_ERROR.
+	 */
+	public static final String EXTRA_LAST_ERROR_TIME = "lastErrorTime";
+
+	// Session attribute keys. Kept per session so that an old session's error is never reported
+	// for a newer one.
+	private static final String ATTRIBUTE_LAST_ERROR =
+			MinaClientMessageHandlerAdapter.class.getName() + ".lastError";
+	private static final String ATTRIBUTE_LAST_ERROR_TIME =
+			MinaClientMessageHandlerAdapter.class.getName() + ".lastErrorTime";
 
 	private Context context;
 
@@ -80,6 +100,9 @@
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
 		LogUtils.getLog(this.getClass()).error("服务器发生异常： {}" + cause.getMessage()); // 服务端发生异常时触发
+		// Remembered as text for sessionClosed, since not every Throwable can be serialized.
+		session.setAttribute(ATTRIBUTE_LAST_ERROR_TIME, System.currentTimeMillis());
+		session.setAttribute(ATTRIBUTE_LAST_ERROR, cause.toString());
 		Intent intent = new Intent();
 		intent.setAction(MinaClientManager.ACTION_UNCAUGHT_EXCEPTION);
 		// The Throwable itself goes in "exception". No close or reconnect is attempted here.
@@ -100,6 +123,12 @@
 				.getId()) {
 			Intent intent = new Intent();
 			intent.setAction(MinaClientManager.ACTION_CONNECTION_CLOSED);
+			String lastError = (String) session.getAttribute(ATTRIBUTE_LAST_ERROR);
+			if (lastError != null) {
+				long lastErrorTime = (Long) session.getAttribute(ATTRIBUTE_LAST_ERROR_TIME);
+				intent.putExtra(EXTRA_LAST_ERROR, lastError);
+				intent.putExtra(EXTRA_LAST_ERROR_TIME, lastErrorTime);
+			}
 			context.sendBroadcast(intent);
 		}
 
